When the dual level cannot follow a bind or unbind, the controller keeps the local change and only logs a warning. The two levels then silently disagree, and the caller is never told. Users who need both levels to stay equal want an opt-in strict mode. In that mode a failed dual update undoes the local change and is reported to the caller. The current lenient behaviour stays the default.

Today bindFc and unbindFc apply the change locally through _super_bindFc or _super_unbindFc. When _this_weaveableOptRC is set, they then fetch the dual level's BindingNotificationController and replay the change there. Any exception from that step is caught, and the catch block only prints "[Warning][BindingController] bindFc : cannot update dual level", or the unbindFc equivalent. The method then returns normally. For a reflective setup whose whole point is keeping the base and meta levels in step, this is a quiet divergence that the caller cannot detect. The only sign of it is a log line.

I want a switch on the mixin rather than a change of default, because the header comment and the bindFc catch comment describe leniency as deliberate. I add a public boolean field, strictDualSync, which is false by default, so existing components behave exactly as now. Making the catch rethrow unconditionally would break that contract. Throwing without undoing the local change would be worse than today: the caller would see a failure while the local level still holds the new state. So in strict mode the catch first reverts the local change and then throws. The exception is an IllegalBindingException, which both methods already declare, so callers need no new handling. A null _this_weaveableOptRC is the ordinary no-dual case and stays lenient even in strict mode. It is not a failure to notify.

Reverting a bind is simple: _super_unbindFc(clientItfName) removes what _super_bindFc just did. Reverting an unbind needs the server interface that was bound before. So in strict mode unbindFc calls lookupFc(clientItfName) before the local unbind and keeps the result. If the dual notification then fails and that value is non-null, _super_bindFc restores it. When the option is off, the lookup is skipped entirely, so non-strict unbindFc makes the same calls it makes now. If the rollback itself throws, that exception propagates instead of the IllegalBindingException. That seems right, since it is the more serious state. The warning line is still printed before the rollback in both cases. The header comment and the bindFc catch comment claim the local change is never undone, so they have to be reworded to mention the option.

For example, take bindFc("service", itf) where getCmpRef or getDualInterface throws. Today the binding of "service" stays in place, the warning is logged, and bindFc returns normally. With strictDualSync set to true, the warning is logged, "service" is unbound again, and the caller receives an IllegalBindingException saying the local binding was undone. For unbindFc("service") while "service" is bound to itf and the dual notification fails, strict mode rebinds "service" to itf before throwing.

Tests should cover four cases: the default mode still returns normally on dual failure, strict bind leaves no binding behind, strict unbind restores the original server interface, and a null dual reference never throws in either mode.

@@ -4,8 +4,9 @@
  * through the optional ReflexController in _this_weaveableOptRC. The dual side receives the change
  * through bindFcNotification or unbindFcNotification, which only apply it locally and forward
  * nothing, so an update crosses between the two levels once and cannot bounce back. A missing dual
- * level, or any failure while notifying it, is logged as a warning and never undoes or aborts the
- * local change.
+ * level, or any failure while notifying it, is logged as a warning and by default never undoes or
+ * aborts the local change; with strictDualSync set, a failed notification undoes the local change
+ * and is reported to the caller as an IllegalBindingException.
  */
 package fr.velvania.reflex.control.binding;
 
@@ -38,6 +39,14 @@
 	 * local.
 	 */
 	public ReflexController _this_weaveableOptRC;
+
+	/**
+	 * When true, a failure to notify the dual level undoes the local bind or unbind and is
+	 * reported as an IllegalBindingException, so the two levels never diverge silently. False by
+	 * default, which keeps the local change and only logs a warning. A missing dual level is not
+	 * a failure and stays lenient in both modes.
+	 */
+	public boolean strictDualSync = false;
 
     /**
      * Private, so the mixin cannot be instantiated on its own.
@@ -78,9 +87,14 @@
                 BindingNotificationController dualCtrl = Reflex.getBindingNotificationController(_this_weaveableOptRC.getCmpRef());
                 dualCtrl.bindFcNotification(clientItfName, Reflex.getDualInterface((Interface)serverItf));
 			} catch (Exception e) {
-                // Swallowing the exception keeps bindFc successful even when the dual level did
-                // not follow; only this warning records it.
+                // By default the exception is swallowed and bindFc stays successful even when the
+                // dual level did not follow; only this warning records it.
                 Logger.println(false, "[Warning][BindingController] bindFc : cannot update dual level");
+                if (strictDualSync) {
+                    // Undo the local binding so both levels stay equal, then report the failure.
+                    _super_unbindFc(clientItfName);
+                    throw new IllegalBindingException("bindFc : cannot update dual level, local binding undone");
+                }
 			}
         } else Logger.println(false, "[Warning][BindingController] bindFc : nodual level");
     }
@@ -117,6 +131,10 @@
         Logger.println(true, "[BindingController] unbindFc : client = "
                 + clientItfName);
                    		
+        // In strict mode the current server interface is remembered so the unbind can be undone
+        // if the dual level does not follow.
+        Object previousItf = strictDualSync ? lookupFc(clientItfName) : null;
+
         // As in bindFc, the local unbind runs first, and a failure there stops the method before
         // the dual level is told.
         _super_unbindFc(clientItfName);
@@ -129,6 +147,11 @@
                 dualCtrl.unbindFcNotification(clientItfName);
 			} catch (Exception e) {
                 Logger.println(false, "[Warning][BindingController] unbindFc : cannot update dual level");
+                if (strictDualSync) {
+                    // Restore the previous local binding, then report the failure.
+                    if (previousItf != null) _super_bindFc(clientItfName, previousItf);
+                    throw new IllegalBindingException("unbindFc : cannot update dual level, local unbinding undone");
+                }
 			}
         } else Logger.println(false, "[Warning][BindingController] unbindFc : no dual level");
     }
